TaskPhotoLayout repeats itself in how it draws the photo row. The rounded loading call, including its corner size, is spelled out separately for the sample image and for the chosen screenshot. The delete button, add icon and hint are switched by two hand-written blocks that must stay exact opposites. A change to the corner size or to the slot's look has to be made twice, and missing one leaves the row inconsistent. Each rule should be stated once in the class. What users see, and everything callers use today, must stay exactly as it is.

The row deals with two pictures, the sample in demoimg and the chosen screenshot in upimg. Both setImage and selectImgSuccess fetch an engine from GlideEngine.createGlideEngine(), then call loadRoundImage with the view's context, a path, a target view and DisplayUtil.dip2px(context, 4f). Only the path and the target differ. The 4f is a design decision about the row as a whole, yet it sits in two places with nothing tying them together.

The second repetition is easier to get wrong. After a pick, selectImgSuccess makes delete visible and sets imgAddIcon and upLoadHint to gone. On removal, removeImage does the reverse to the same three views. Together these blocks describe one two-state thing, the slot being filled or empty, but that idea is never written down. Someone adding a fourth element to the slot would have to remember both blocks, and forgetting one would leave that element stuck after a pick or after a delete.

I want one private function for the rounded load, taking the path and the target view, and one for the slot state, taking a Boolean that says whether it holds a picture. The load function needs a type for its target, so ImageView has to be imported. upimg is already handed to Glide's into, and both views go to the same loadRoundImage parameter, so ImageView is very probably the type that method declares; a compile confirms it for demoimg.

For the slot I considered two functions, one for filled and one for empty, but that would only move the mirrored blocks around. A single function with a flag puts the opposites side by side. Deriving the flag from imgpath.isEmpty() is also tempting, since removeImage clears imgpath just before the switch. I prefer the explicit argument, because it keeps the helper free of a hidden dependency on when imgpath is assigned, and each call site says plainly which state it wants.

I am deliberately leaving the reload in removeImage alone. It goes through Glide.with(act!!) with the now-empty imgpath rather than through loadRoundImage, so it is a different call and not a third copy. Sending it through the shared loader could change what appears in the cleared slot. The slot switch also stays after that reload and inside the try, so if the reload throws, the three views are left untouched, just as they are now.

Take a pick that leaves imgpath as "/cache/shot.jpg". Today that path is loaded into upimg with the 4f radius, then delete becomes VISIBLE while imgAddIcon and upLoadHint become GONE. With the helpers, loadRounded receives the same path and upimg and passes on the same context and radius, and setSlotFilled(true) gives the same three values. For a removal, the present lines give GONE, VISIBLE, VISIBLE for delete, icon and hint; setSlotFilled(false) gives exactly those, in the same order. The sample load in setImage likewise passes demo and demoimg through unchanged.

The ordering in selectImgSuccess matters too. The remark just below the visibility lines says the delete button is visible while the request is still running, and it stays true because the slot is switched before the upload starts. Nothing public changes: setImage keeps its two parameters, so the task screens that call it with a sample image and a target compile and behave as before. The short comment inside selectImgSuccess goes away with the call it labelled, since the function's own doc comment says the same thing.

A test worth having would drive the row through a pick and then a delete, and assert the visibility of all three views after each step, because a swapped flag is the one realistic mistake here. A second check would confirm that the sample and the screenshot are both requested with the same radius. Since both now come from one line, that check mainly guards against someone reintroducing a separate call later.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -111,10 +112,7 @@
      * demo is the sample image shown in demoimg; name is handed to TaskUtils as the jump target.
      */
     fun setImage(demo: String, name: String) {
-        val createGlideEngine = GlideEngine.createGlideEngine()
-        createGlideEngine.loadRoundImage(
-            context, demo, mBinding.demoimg, DisplayUtil.dip2px(context, 4f)
-        )
+        loadRounded(demo, mBinding.demoimg)
 
         mBinding.demoimg.setOnClickListener {
             PhotoViewDialog(act!!, demo).show()
@@ -163,9 +161,7 @@
         upLoadImageUrl = ""
         // Reloads upimg from the now-empty imgpath so that the old picture is replaced.
         Glide.with(act!!).load(imgpath).into(mBinding.upimg)
-        mBinding.delete.visibility = View.GONE
-        mBinding.imgAddIcon.visibility = View.VISIBLE
-        mBinding.upLoadHint.visibility = View.VISIBLE
+        setSlotFilled(false)
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -207,17 +203,32 @@
     }
 
     /**
+     * Loads an image into one of the row's image views. The sample and the chosen screenshot
+     * share the same corner radius.
+     */
+    private fun loadRounded(path: String, view: ImageView) {
+        GlideEngine.createGlideEngine().loadRoundImage(
+            context, path, view, DisplayUtil.dip2px(context, 4f)
+        )
+    }
+
+    /**
+     * Switches the upload slot between its two looks: a filled slot shows the delete button, an
+     * empty one shows the add icon and the hint.
+     */
+    private fun setSlotFilled(filled: Boolean) {
+        val emptyOnly = if (filled) View.GONE else View.VISIBLE
+        mBinding.delete.visibility = if (filled) View.VISIBLE else View.GONE
+        mBinding.imgAddIcon.visibility = emptyOnly
+        mBinding.upLoadHint.visibility = emptyOnly
+    }
+
+    /**
      * 加载上传的图片
      */
     private fun selectImgSuccess() {
-        val createGlideEngine = GlideEngine.createGlideEngine()
-        // 加载上传的图片
-        createGlideEngine.loadRoundImage(
-            context, imgpath, mBinding.upimg, DisplayUtil.dip2px(context, 4f)
-        )
-        mBinding.delete.visibility = View.VISIBLE
-        mBinding.imgAddIcon.visibility = View.GONE
-        mBinding.upLoadHint.visibility = View.GONE
+        loadRounded(imgpath, mBinding.upimg)
+        setSlotFilled(true)
         Log.e("xxxxx  imgpath", imgpath.toString())
         // Upload starts right after the preview, so the delete button is visible while the request
         // is still running.
